The album list screen asks for the user's albums only once, when it is first opened. If that attempt is skipped because the device is offline or the user is logged out, or if it fails, coming back to the same screen shows a blank list and never tries again. Coming back after a successful load is also incomplete: the footer of a long list and the placeholder for a user without albums are not restored. Returning to the screen should load albums that have not arrived yet, and otherwise show the same state as before.

The decision to load hangs on the wrong fact. In onCreateView the local neededInitLoad becomes true only in the branch that creates albumAdapter, and loadMyAlbums is called only when it is true. So the code treats "the adapter exists" as if it meant "the albums have arrived". Those two agree only when the very first attempt succeeds.

They disagree in several ordinary cases. loadMyAlbums returns early when there is no network, and its own description says it does the same when nobody is logged in. A request can also be cancelled or fail. In all of these the adapter field is already set, so the next onCreateView on the same fragment finds it non-null and never asks again. The activity builds the fragment with a plain constructor call, and whether it keeps that instance while the user moves between modes still has to be checked, but the adapter field is clearly meant to outlive a view.

Take a first visit offline. albumAdapter is null, neededInitLoad turns true, and loadMyAlbums returns at the network check with no rows loaded. The user reconnects and the view is created again: albumAdapter is now non-null, neededInitLoad stays false, and no request goes out. The list is blank for the rest of that fragment's life. With a flag that records delivery, the second visit finds albumsLoaded false and calls loadMyAlbums, which now passes the network check and sends the request.

The second half of the problem is the opposite case, where the load did succeed. The footer and the empty state are properties of the view, not of the adapter, yet both are set only in the response handler. A recreated view gets the adapter and nothing else. For a user with zero albums, the first view switches to the placeholder through updateEmptyView, while the next one is left in whatever state the layout starts in, probably a visible empty list. For a long list, the footer set through setLoadmoreView is missing from the new view.

Both halves have the same remedy: onCreateView should ask whether the albums have been delivered. If they have, it applies the footer and the empty state from the adapter's rows; if not, it loads. That needs a field, albumsLoaded, set right after the adapter has been given its albums and notified. The local neededInitLoad then has no purpose.

I consider testing albumAdapter.getCount() instead of keeping a field, since it needs no extra state. It cannot tell "no albums" from "never loaded", though. A user with zero albums would trigger a fresh request on each return, and the placeholder would come only after the response. Leaving the adapter null until a response arrives is no better, because the list needs an adapter as soon as the view exists.

Retrying on each view creation opens one new hazard: the view may be recreated while the first request is still running. albumsLoaded is false then, so a second request would start alongside the first. At best that is wasted traffic, and at worst a late failure from one disturbs the result of the other. So I also keep albumsLoading, set just before manager.execute() and tested at the top of loadMyAlbums. The running request then serves the new view, because the response handler works on the trackListView field, which onCreateView has already pointed at the new list.

Clearing that second flag needs care. onComplete returns early when the fragment is not added, so the clearing has to come before that check; otherwise a request finishing while the fragment is detached would block every later attempt. onCancel clears it as well, since I do not want to assume that cancellation also reaches onComplete. A failure probably does reach onComplete, because that is where the progress dialog is reset. Should it not, the outcome is simply today's behaviour of no retry, which is a tolerable worst case.

The footer logic has to run from two places, so the delayed block moves unchanged into updateLoadMoreFooter. The 100 ms delay matters at least as much from onCreateView, where the list has not been laid out when the call is made, so an immediate isOverflowingScreen() would have nothing to measure. The condition, the null callback, the counts passed to setLoadmoreView and the background resource stay as they are. In the response handler the order is also kept: footer first, then the empty state.

Some behaviour deliberately stays put. A return visit that is still offline sends nothing and still shows a blank list, because the network check in loadMyAlbums is untouched; the difference is that a later visit can succeed. Once albums have been delivered they are not fetched again by the same fragment, so the adapter continues to act as the store for recreated views. I do not add a refresh, since that would change what a successful user sees today.

Two descriptions become wrong and need to follow. The class comment says the request is sent only on the first view creation, which no longer holds, and the description of loadMyAlbums has to mention that it also does nothing while a request is running. The two new fields deserve a short explanation each, because the difference between "adapter exists", "albums delivered" and "request running" is exactly what the present code blurs.

A test should drive onCreateView twice on one fragment. With the network off and then on, the second call should send exactly one request. After a successful response, the second call should send none, and the new view should show the placeholder for zero albums or the footer for an overflowing list once the delay has passed. Recreating the view while a request is pending should leave a single request, whose albums appear in the new list. Finally, a request that completes while the fragment is detached should not prevent the next view creation from loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own albums as a list inside the tag track browser and passes the
- * chosen album on to the track-level mode. The adapter is created, and the album request sent,
- * only on the first view creation. Later view recreations reuse the adapter and the rows it
- * already holds. One request for up to 100 albums fills the adapter, and the number of rows that
+ * chosen album on to the track-level mode. The adapter is created only on the first view
+ * creation. Each view creation asks for the albums until they have been delivered once. After
+ * that, recreated views reuse the adapter and the rows it already holds, and take their footer and
+ * empty state from them. One request for up to 100 albums fills the adapter, and the number of rows that
  * arrive decides the load-more footer and the empty placeholder. Tapping a row or the search
  * button asks the shared listener to switch browser mode, with the album id and title passed as
  * Bundle arguments.
@@ -47,6 +48,17 @@
      */
     MyAlbumAdapter albumAdapter;
 
+    /**
+     * True once a response has filled the adapter, even with no albums. An existing adapter alone
+     * does not tell whether the load was skipped or failed.
+     */
+    private boolean albumsLoaded;
+
+    /**
+     * True while an album request is running, so a view recreated meanwhile doesn't send another.
+     */
+    private boolean albumsLoading;
+
     TrackListView trackListView;
 
     private View emptyView;
@@ -56,12 +68,8 @@
 
         final View view = inflater.inflate(R.layout.tag_track_import_my_list_frgmt, container, false);
 
-        // Set only when the adapter is new, so the network load below runs once per fragment
-        // instance rather than on every onCreateView.
-        boolean neededInitLoad = false;
         if (albumAdapter == null) {
             albumAdapter = new MyAlbumAdapter(getActivity());
-            neededInitLoad = true;
         }
 
         trackListView = (TrackListView)view.findViewById(R.id.list_view_1);
@@ -122,7 +130,12 @@
             }
         });
 
-        if (neededInitLoad) {
+        if (albumsLoaded) {
+            // The footer and the empty state belong to the view, so a new view needs them again.
+            updateLoadMoreFooter();
+            updateEmptyView();
+        }
+        else {
             loadMyAlbums();
         }
 
@@ -130,11 +143,16 @@
     }
 
     /**
-     * Does nothing when offline or not logged in, which leaves the adapter empty and the empty
-     * view untouched. Otherwise it fetches albums from position 1, at most 100, in a single
-     * request.
+     * Does nothing while an earlier request is still running. Also does nothing when offline or
+     * not logged in, which leaves the adapter empty and the empty view untouched until the next
+     * view creation tries again. Otherwise it fetches albums from position 1, at most 100, in a
+     * single request.
      */
     private void loadMyAlbums() {
+        if (albumsLoading) {
+            return;
+        }
+
         if (!NetworkStater.getInstance().isNetworkConnected()) {
             return;
         }
@@ -173,6 +191,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared even when detached, or the next view could never load.
+                albumsLoading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -181,6 +201,7 @@
 
             @Override
             public void onCancel() {
+                albumsLoading = false;
                 ToastUtils.showToast(getString(R.string.alert_network_disconneced));
             }
 
@@ -201,24 +222,9 @@
 
                 albumAdapter.setAlbums(myAlbums);
                 albumAdapter.notifyDataSetChanged();
-
-                // Deferred 100 ms so the overflow check runs after the list has laid out the new
-                // rows. A list taller than the screen gets a footer with no load callback, and a
-                // shorter one has the footer removed.
-                trackListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (trackListView.isOverflowingScreen()) {
-                            trackListView.setLoadmoreView(
-                                    trackListView.getCount(), trackListView.getCount(), null);
-                            trackListView.setFooterLoadMoreGoTopButtonBackGround(R.drawable.my_album_list_bg);
-                        }
-                        else {
-                            trackListView.removeLoadMoreView();
-                        }
-                    }
-                }, 100);
-
+                albumsLoaded = true;
+
+                updateLoadMoreFooter();
                 updateEmptyView();
                 ProgressDialogHelper.reset();
             }
@@ -234,7 +240,29 @@
                 }
             }
         });
+        albumsLoading = true;
         manager.execute();
+    }
+
+    /**
+     * Deferred 100 ms so the overflow check runs after the list has laid out its rows. A list
+     * taller than the screen gets a footer with no load callback, and a shorter one has the footer
+     * removed.
+     */
+    private void updateLoadMoreFooter() {
+        trackListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (trackListView.isOverflowingScreen()) {
+                    trackListView.setLoadmoreView(
+                            trackListView.getCount(), trackListView.getCount(), null);
+                    trackListView.setFooterLoadMoreGoTopButtonBackGround(R.drawable.my_album_list_bg);
+                }
+                else {
+                    trackListView.removeLoadMoreView();
+                }
+            }
+        }, 100);
     }
 
     /**
